A capability can only be asked about one option position at a time. Code that holds a user's capability and a policy's capability must repeat the rule for combining them at each check, including the case where there is no policy. We want the capability itself to give the result of applying a policy, to say which options that policy takes away, and to list its enabled positions. Positions outside 0 to 31 currently wrap round and can be reported as set. They should count as not set, so that single checks and the list agree.

The class is a thin wrapper over a nullable Integer mask. Its one real question is whether a single position is set, and everything beyond that falls to the caller, who either asks position by position or takes the raw number from getMask and does the bit arithmetic outside. That is workable for one capability, but awkward once two of them have to be considered together.

That second situation already exists in the program. The session presenter checks position 0 on a user capability and then on a policy capability, and it treats an absent policy as no limit at all. The rule is sound, but it is written as a boolean expression for one position. Any other screen that needs it has to write it again, and getting the null case backwards would silently switch an option off or on.

So the rule belongs here, as an operation that takes a policy and gives back a capability. With a null policy it returns the same capability. With a real policy it keeps only the positions set on both sides, which is a bitwise and of the two masks. The result is an ordinary ProfileCapability, so callers keep using isEnabled on it and nothing downstream has to learn a new type.

Null means two different things here, and I want to keep them apart. A null policy reference means nobody has set a limit. A policy object whose mask is null is different: the field comment says a null mask means no options and that isEnabled then answers false, so such a policy allows nothing. Reading it as no limit would contradict what the presenter's expression gives today for the same pair. I therefore return a capability with a null mask in that case, and I put both meanings in the field comment, since that is where a reader looks first.

The natural companion is the difference: what the capability had that the policy removed. A caller that wants to explain why an option is missing needs exactly that, and it cannot be recovered from the narrowed result alone. It is this mask and the complement of the policy mask. With no policy nothing is withheld, and with a null policy mask everything that was enabled is withheld, so the capability itself is the answer. The two results together always cover the starting options and never overlap.

Take a user mask of 3 and a policy mask of 2. Today a caller can only ask each object in turn: position 0 is set for the user and clear for the policy, while position 1 is set for both. With the new methods, restrictedBy gives mask 2 and withheldBy gives mask 1. If the policy is null instead, the first gives back the capability with mask 3 and the second gives one with a null mask.

Listing the enabled positions raises a question about range. The mask is an int, so there are 32 positions, 0 to 31, and the list walks exactly those. The present isBitSet, however, accepts any number, because Java uses only the low five bits of the shift count, and the comment there says as much. With mask 3, asking for bit 33 computes a seat of 2 and answers true, although no position 33 exists. Asking for bit -1 tests position 31 in the same way.

I do not want a list of 0 and 1 alongside a single check that also says yes to 33. isBitSet therefore answers false for anything below 0 or from OPTION_COUNT upwards, before the shift happens. For mask 3, bit 33 goes from true to false, and bit 1 still gives seat 2 and true. Position 31 needs no special treatment: its seat is the sign bit, and the comparison is for equality rather than greater than zero, so a negative mask still reports it correctly.

I considered throwing for a position out of range, but a yes or no query that already answers false for a null mask should probably not start failing in the middle of a session check. False is also simply true, since an option that cannot be stored is not enabled. The uses of isEnabled I know of all ask for position 0, so their answers do not change. Any caller that relied on the wrapping would notice, but I think that is unlikely.

I also thought about leaving the combining to a separate helper that reads getMask from both sides. That would push the null handling onto boxed values outside the class, where the difference between a missing policy and an empty one is easiest to lose. Methods on the class can read the other object's mask directly and leave the field private and final. Neither operand is modified, and returning the same instance when nothing changes is safe because the mask never changes after construction.

For naming, I call the listing enabledOptions rather than giving it a get prefix. The capability is held in a bean, and if some mapper there works from getters, a new getter might end up in serialized data. I have not checked whether one does, so the plain name is the cautious choice. The list is built afresh on each call, so a caller may alter it without affecting the capability. The constant for the number of positions is public so that callers can loop within the same bounds.

Tests should pin the combining rule first: masks 3 and 2 in both directions, a null policy, a policy with a null mask, and a capability whose own mask is null, which stays without options either way. For the range, bits 33, 32 and -1 must be false on a mask with every bit set, while 0 and 31 stay true. The list for mask 5 should be 0 then 2, and a null mask should give an empty list. One further check is worth having: for every position, the narrowed result agrees with asking both capabilities separately.

@@ -1,11 +1,14 @@
 /*
  * Wraps a nullable bit mask of enabled profile options and answers, through isEnabled, whether a
- * given bit position is set. Two static helpers clamp raw values to known profile and mode codes,
+ * given bit position is set. A capability can also be narrowed by a policy, tell which options that
+ * policy withholds, and list its enabled positions, which run from 0 to 31. Two static helpers
+ * clamp raw values to known profile and mode codes,
  * falling back to baseline and default.
  */
 package app.capability;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galsario.remote.NotificationListener;
@@ -13,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileCapability implements NotificationListener {
     @Retention(RetentionPolicy.SOURCE)
@@ -33,7 +38,13 @@
     public static final int MODE_ALT = 0x00000001;
 
     /**
-     * Null means no options, so isEnabled then returns false for any bit.
+     * Number of option positions in a mask; valid positions run from 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = Integer.SIZE;
+
+    /**
+     * Null means no options, so isEnabled then returns false for any bit. A policy with a null mask
+     * therefore allows nothing, unlike a null policy, which sets no limit.
      */
     private final Integer mask;
 
@@ -77,12 +88,16 @@
      *
      * @param mask value of configuration
      * @param bit  represent bit of configuration. (i.e. 1;  0x00000001)
-     * @return is bit set or not.
+     * @return is bit set or not; always false for a position outside 0 to OPTION_COUNT - 1.
      */
     public static boolean isBitSet(int mask, int bit) {
+        // Java uses only the low five bits of the shift count, so without this check bit 33 would
+        // test the same as bit 1.
+        if (bit < 0 || bit >= OPTION_COUNT) {
+            return false;
+        }
         // bit is a position, not a mask: bit 1 gives seat 2, and mask 3 & 2 equals 2, so the bit
-        // is set. Java uses only the low five bits of the shift count, so bit 33 tests the same as
-        // bit 1.
+        // is set.
         int seat = 1 << bit;
         return seat == (mask & seat);
     }
@@ -93,6 +108,50 @@
             return isBitSet(mask, optionBit);
         }
         return false;
+    }
+
+    /**
+     * Narrows this capability to the options that the policy allows as well. A null policy sets no
+     * limit, so this capability is returned as it is.
+     */
+    @NonNull
+    public ProfileCapability restrictedBy(@Nullable ProfileCapability policy) {
+        if (policy == null || mask == null) {
+            return this;
+        }
+        if (policy.mask == null) {
+            return new ProfileCapability(null);
+        }
+        return new ProfileCapability(mask & policy.mask);
+    }
+
+    /**
+     * The options enabled here that restrictedBy would drop for the same policy. A null policy
+     * withholds nothing.
+     */
+    @NonNull
+    public ProfileCapability withheldBy(@Nullable ProfileCapability policy) {
+        if (policy == null || mask == null) {
+            return new ProfileCapability(null);
+        }
+        if (policy.mask == null) {
+            return this;
+        }
+        return new ProfileCapability(mask & ~policy.mask);
+    }
+
+    /**
+     * Positions of all enabled options in ascending order; empty when there are none.
+     */
+    @NonNull
+    public List<Integer> enabledOptions() {
+        final List<Integer> options = new ArrayList<>();
+        for (int bit = 0; bit < OPTION_COUNT; bit++) {
+            if (isEnabled(bit)) {
+                options.add(bit);
+            }
+        }
+        return options;
     }
 
     public Integer getMask() {
